When this app-open return test fails, most of its checks give only bare "expected X but was Y" output. If the start ends on the wrong screen, the cast throws a ClassCastException instead. Each failing check should say what it expected and why, so a failure can be read without opening the test.

The test follows the start route and casts its last screen straight to HomeNewActivity. If the route ends elsewhere, the failure is a ClassCastException that names two classes and nothing about the route. If the route is empty, `route.get(route.size() - 1)` calls get(-1) and throws an index error. Later, the check that auto ads skip the home's interstitial is a plain assertTrue. A false value gives a bare AssertionError with no text.

The final block has the same weakness. The wait loop runs at most 200 rounds of idle plus a 10 ms sleep, and then gives up silently. If the library never asks for its app-open ad, `assertEquals(1, appOpen.getTotalOpportunities().get())` reports only "expected:<1> but was:<0>". The nearby checks on the counter, the null `appOpenAd`, `isFinishing()` and the next started activity are just as terse. I want each assertion to carry a message that states the expectation in the terms of the test's own comments. I also want the route checked before it is cast, so a wrong route fails as an assertion that prints the route.

Another option is to throw a custom error from the wait loop when it runs out of rounds. The second assertion after it already checks the same count, though. Giving that assertion a message that mentions the wait is enough, and it keeps one place responsible for the check. I keep every expected value unchanged: 1 for the first start, 2 after the return, 1 opportunity, a null ad, a home that does not finish and no next started activity. Only the messages and the pre-cast checks are new, so no check becomes looser.

Here is what changes for two example failures. A route that ends on the Splash fails today with a ClassCastException. With the new checks it fails with "the start should end on the home, but the route was [...]", which lists the screens. An opportunity count of 0 still fails, and its message now says that the return should give the app-open ad one opportunity within the wait.

@@ -47,11 +47,16 @@
     public void leavingTheAppAndComingBackRunsTheAppOpenPathAndTheHomeGoesOn() throws Exception {
         System.setProperty("remoteconfig.url", backend.start(0) + "/config");
         List<Activity> route = AppStart.followRoute(null);
-        HomeNewActivity home = (HomeNewActivity) route.get(route.size() - 1);
+        assertFalse("the start opened no screen", route.isEmpty());
+        Activity last = route.get(route.size() - 1);
+        assertTrue("the start should end on the home, but the route was " + route,
+                last instanceof HomeNewActivity);
+        HomeNewActivity home = (HomeNewActivity) last;
         AdStateManager appOpen = AutoAds.getInstance().adStateManagers.get(AdFormat.APP_OPEN);
         assertEquals("the first start is counted", 1, appOpen.getAppOpenCounter().get());
         // auto ads are on (enableAutoAds): the home opened by the Splash has the library skip its interstitial
-        assertTrue(AutoAds.getInstance().getSkipAdOnNextOpportunity(AdFormat.INTERSTITIAL));
+        assertTrue("the library should skip the interstitial of the home opened by the Splash",
+                AutoAds.getInstance().getSkipAdOnNextOpportunity(AdFormat.INTERSTITIAL));
 
         // the screens before the home are covered by it: the system has stopped them
         for (ActivityController<? extends Activity> covered : AppStart.routeControllers.subList(0, route.size() - 1)) {
@@ -67,10 +72,12 @@
         }
 
         // the library counted the return and asked for its app-open ad; none loads, and the home goes on
-        assertEquals(2, appOpen.getAppOpenCounter().get());
-        assertEquals(1, appOpen.getTotalOpportunities().get());
-        assertNull(MyAppOpen.AppOpenAdManager.appOpenAd);
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("the return is counted as a second open", 2, appOpen.getAppOpenCounter().get());
+        assertEquals("the return should give the app-open ad one opportunity within the wait",
+                1, appOpen.getTotalOpportunities().get());
+        assertNull("no app-open ad should load", MyAppOpen.AppOpenAdManager.appOpenAd);
+        assertFalse("the home should not finish after the return", home.isFinishing());
+        assertNull("the home should start no other screen after the return",
+                shadowOf(home).getNextStartedActivity());
     }
 }
